The sample status builder only produces one picture of the device: everything at rest, with every pump idle, the shaker off, all six heaters cold at the same 37.5 and every bucket holding liquid. Anything that renders or checks a status from this sample never sees an active device. I want a second, fixed sample of the device part-way through a run, selectable by callers, with active pumps, shaking, heaters on at differing temperatures and a drained bucket. The existing no-argument call must keep producing exactly the idle output it produces today.

Today getTestStatus builds one DeviceStatus through createDeviceStatus and the helpers under it, wraps it in a "status" JsonRpcResponse and pretty-prints it. Every helper hard-codes its values. The pumps loop always calls setIsPumping(0), createLiquidArea always calls setIsShaking(false), the heater loop always calls setIsHeating(0.0) and setTemperature(37.5), and createLiquidBucket always calls setIsEmpty(false) and setIsFull(false). The heater comment even says the six heaters carry identical readings. The sample therefore describes one state only: the idle device.

That is the gap. Whatever consumes this sample, a display, a client parser or a test, is only ever fed the at-rest case. Some flags are never true, a few numbers never vary between siblings, and a bug that only shows up when a pump reports pumping or when heaters disagree on temperature cannot surface. A status endpoint is mostly interesting while the machine is working, so the missing case is the more important one.

I want callers to be able to ask for a named scenario. Two exist for now: IDLE, which is exactly today's sample, and RUNNING. The choice is a small public enum nested in the class, passed to a new getTestStatus(Scenario). The existing getTestStatus() stays and delegates to the IDLE scenario. Its one known caller reads getTestStatus() into a JsonNode, so it keeps getting the same string as before.

I prefer an enum to a bare boolean on the public method, because a call such as getTestStatus(Scenario.RUNNING) reads clearly and the enum can grow further states later without changing signatures again. Inside the class the helpers are private, so there I pass a plain boolean running down the tree. That keeps each helper's condition short. Converting once in getTestStatus, via scenario == Scenario.RUNNING, also means a null scenario falls through to the idle sample instead of failing deep inside a helper. I document that on the method.

I rule out randomness or configurable counts. The point of a sample is that it is fixed. Anything asserting on it must get the same values every time, and the class comment already promises a fixed sample rather than a live reading. Both scenarios stay fully deterministic, and I reword that class comment to say there are two fixed samples.

The RUNNING values follow what a run plausibly looks like. The shaker is on, so setIsShaking(running). Every other pump draws: the pumping flag becomes 1 when running and i % 2 == 0, else 0. That makes P001, P003, P005 and P007 pumping and P002, P004, P006 and P008 idle, which also gives a consumer a mix within one list. Heaters report setIsHeating(1.0) when running. Their temperature steps with the index, 60.0 + i * 5.0, so hardware_1 reads 60.0 and hardware_6 reads 85.0. The first solution bucket is drained, via createLiquidBucket(running && i == 0), so exactly one of the eight is empty. The pump ids keep the "P00" prefix; the count stays at 8, so the three-digit note in that comment remains true.

Some parts deliberately stay identical across scenarios. The emergency stop and door flags stay false. The rail arm helper is untouched, so both samples show the arm at the same position with the claw open, as if parked between moves. Tray and cap flags on the heaters, the liquid tray flag and the isFull flag stay as they are. The alkali bucket is built with createLiquidBucket(false), keeping it not empty and not full in both samples. The javadoc on createDeviceStatus about sharing the bucket factory stays true.

The bucket factory changes from no arguments to a single isEmpty parameter. It is private, so only the two call sites inside this class need updating: the alkali bucket passes false, and the solution loop passes the per-index condition. I keep isFull hard-coded to false rather than adding a second parameter that no scenario uses yet.

For a concrete comparison, calling getTestStatus() today yields eight pumps all with pumping flag 0, a shaking flag of false, six heaters with heating 0.0 and temperature 37.5, and eight solution buckets all not empty. After the change, getTestStatus() and getTestStatus(Scenario.IDLE) both yield precisely that, because every running-dependent expression collapses to the old literal when running is false. For example, running ? 1.0 : 0.0 gives 0.0, running ? 60.0 + i * 5.0 : 37.5 gives 37.5, and running && i == 0 gives false. Calling getTestStatus(Scenario.RUNNING) yields pump P001 with pumping flag 1 and P002 with 0, shaking true, heater hardware_3 with heating 1.0 and temperature 70.0, and solution bucket 0 empty while buckets 1 to 7 are not.

Serialisation is unchanged. Both scenarios go through the same JsonRpcResponse wrapper with method "status" and the same pretty printer, and the error path still prints to stderr and returns null. Nothing about the JSON shape changes between scenarios, only values. A client parser written against the idle sample should therefore read the running one without adjustment.

Several comments need mending. The heater comment claims identical readings, which is now only true for the idle sample, so I say that running heaters differ by temperature. The class-level description moves from "a fixed sample" to two fixed samples. The enum constants get short docs stating what each scenario contains, so a caller doesn't have to read the helpers.

A test should pin down three things. First, that getTestStatus() returns a string equal to getTestStatus(Scenario.IDLE), which guards the existing caller. Second, that the RUNNING sample parses as a JsonNode with the same structure, meaning the same pump, heater and bucket counts. Third, that it carries the specific running values: the first pump pumping and the second not, the first heater at 60.0 and the last at 85.0, shaking true, and exactly one empty solution bucket. A check that the idle sample still has every pump at 0 and every heater at 37.5 would catch a condition accidentally inverted in one of the helpers.

@@ -9,12 +9,36 @@
 import org.galrenex.jsonrpc.JsonRpcResponse;
 
 /**
- * Builds a fixed sample status, not a live reading of the device.
+ * Builds fixed sample statuses, not live readings of the device. There are two samples: the device
+ * at rest and the device part-way through a run.
  */
 public class DeviceStatusTest {
+    /**
+     * Selects which fixed sample is built.
+     */
+    public enum Scenario {
+        /** Nothing active: pumps, shaker and heaters are off, every bucket holds liquid. */
+        IDLE,
+        /**
+         * A run in progress: shaker on, every other pump drawing, heaters on at differing
+         * temperatures and the first solution bucket drained.
+         */
+        RUNNING
+    }
+
+    /**
+     * Returns the idle sample, the same as {@code getTestStatus(Scenario.IDLE)}.
+     */
     public static String getTestStatus() {
+        return getTestStatus(Scenario.IDLE);
+    }
+
+    /**
+     * Returns the sample for the given scenario. A null scenario gives the idle sample.
+     */
+    public static String getTestStatus(Scenario scenario) {
         // 创建 DeviceStatus 实例
-        DeviceStatus deviceStatus = createDeviceStatus();
+        DeviceStatus deviceStatus = createDeviceStatus(scenario == Scenario.RUNNING);
 
         // 初始化 Jackson ObjectMapper
         ObjectMapper objectMapper = new ObjectMapper();
@@ -36,16 +60,17 @@
 
     /**
      * Each call builds a new object graph. The alkali bucket reuses the same bucket factory as the
-     * solution buckets.
+     * solution buckets. The running flag switches the liquid area and heaters to their in-run
+     * values; the rail arm, door, emergency stop and alkali bucket are the same in both samples.
      */
-    private static DeviceStatus createDeviceStatus() {
+    private static DeviceStatus createDeviceStatus(boolean running) {
         DeviceStatus deviceStatus = new DeviceStatus();
         deviceStatus.setEmergencyStop(false);
         deviceStatus.setDoorStatus(false);
         deviceStatus.setRailArm(createRailArm());
-        deviceStatus.setLiquidArea(createLiquidArea());
-        deviceStatus.setHeatArea(createHeatArea());
-        deviceStatus.setAlkaliBucket(createLiquidBucket());
+        deviceStatus.setLiquidArea(createLiquidArea(running));
+        deviceStatus.setHeatArea(createHeatArea(running));
+        deviceStatus.setAlkaliBucket(createLiquidBucket(false));
         return deviceStatus;
     }
 
@@ -65,68 +90,69 @@
         return railArm;
     }
 
-    private static DeviceStatus.LiquidArea createLiquidArea() {
+    private static DeviceStatus.LiquidArea createLiquidArea(boolean running) {
         DeviceStatus.LiquidArea liquidArea = new DeviceStatus.LiquidArea();
-        liquidArea.setLiquidArm(createLiquidArm());
-        liquidArea.setIsShaking(false);
+        liquidArea.setLiquidArm(createLiquidArm(running));
+        liquidArea.setIsShaking(running);
         liquidArea.setLiquidTray(true);
-        liquidArea.setSolutionBucket(createSolutionBuckets());
+        liquidArea.setSolutionBucket(createSolutionBuckets(running));
         return liquidArea;
     }
 
-    private static DeviceStatus.LiquidArm createLiquidArm() {
+    private static DeviceStatus.LiquidArm createLiquidArm(boolean running) {
         DeviceStatus.LiquidArm liquidArm = new DeviceStatus.LiquidArm();
         liquidArm.setX(15);
         liquidArm.setY(25);
         liquidArm.setZ(35);
         liquidArm.setJoint1(30.0);
         liquidArm.setJoint2(60.0);
-        liquidArm.setPump(createPumps());
+        liquidArm.setPump(createPumps(running));
         return liquidArm;
     }
 
-    private static List<DeviceStatus.Pump> createPumps() {
+    private static List<DeviceStatus.Pump> createPumps(boolean running) {
         List<DeviceStatus.Pump> pumps = new ArrayList<>();
         // This yields eight pumps with ids "P001" to "P008". The ids keep three digits only while
-        // the count stays below 10.
+        // the count stays below 10. While running, P001, P003, P005 and P007 are pumping.
         for (int i = 0; i < 8; i++) {
             DeviceStatus.Pump pump = new DeviceStatus.Pump();
             pump.setPumpId("P00" + (i + 1));
-            pump.setIsPumping(0);
+            pump.setIsPumping(running && i % 2 == 0 ? 1 : 0);
             pumps.add(pump);
         }
         return pumps;
     }
 
-    private static List<DeviceStatus.HeatArea> createHeatArea() {
+    private static List<DeviceStatus.HeatArea> createHeatArea(boolean running) {
         List<DeviceStatus.HeatArea> heaters = new ArrayList<>();
-        // This yields six heaters with ids "hardware_1" to "hardware_6", all with identical sample
-        // readings.
+        // This yields six heaters with ids "hardware_1" to "hardware_6". Idle heaters all read
+        // 37.5; running heaters are heating and step from 60.0 to 85.0 in steps of 5.0.
         for (int i = 0; i < 6; i++) {
             DeviceStatus.HeatArea heater = new DeviceStatus.HeatArea();
             heater.setHardwareId("hardware_" + (i + 1));
             heater.setTrayStatus(1);
-            heater.setIsHeating(0.0);
+            heater.setIsHeating(running ? 1.0 : 0.0);
             heater.setCapStatus(true);
             heater.setIsSealed(true);
-            heater.setTemperature(37.5); // Example temperature
+            heater.setTemperature(running ? 60.0 + i * 5.0 : 37.5); // Example temperature
             heaters.add(heater);
         }
         return heaters;
     }
 
-    private static List<DeviceStatus.LiquidBucket> createSolutionBuckets() {
+    private static List<DeviceStatus.LiquidBucket> createSolutionBuckets(boolean running) {
         List<DeviceStatus.LiquidBucket> solutionBuckets = new ArrayList<>();
         // Each bucket is a separate instance, so changing one does not affect the others.
+        // While running, only the first bucket is drained.
         for (int i = 0; i < 8; i++) {
-            solutionBuckets.add(createLiquidBucket());
+            solutionBuckets.add(createLiquidBucket(running && i == 0));
         }
         return solutionBuckets;
     }
 
-    private static DeviceStatus.LiquidBucket createLiquidBucket() {
+    private static DeviceStatus.LiquidBucket createLiquidBucket(boolean isEmpty) {
         DeviceStatus.LiquidBucket liquidBucket = new DeviceStatus.LiquidBucket();
-        liquidBucket.setIsEmpty(false);
+        liquidBucket.setIsEmpty(isEmpty);
         liquidBucket.setIsFull(false);
         return liquidBucket;
     }
